The child detail screen draws the same fields in two places. Opening the screen and returning from the editor each set name, birthday, height, weight, phones, IMEI, relation, title and mark icon with their own copy of the code. The copies have already drifted in small ways, and any new field or fix has to be made twice or the two states of the screen will differ. Draw the shared fields in one place, and keep only the real differences between the two paths. What users see on first open and after editing must not change.

Today the screen fills its views twice. In onCreate, the child comes from the intent. Then a block sets the sex label (and the girl drawable for code 0), builds a RelationBean from the relationship id and picture id, and writes name, birthday, height, weight, relation label and picture, phone, user phone, IMEI, title and mark icon. In updataUi, after the child is queried again from the database, nearly the same sequence runs a second time with slightly different wording. It uses findViewById for phone and IMEI instead of the mPhoneView and mImeiView fields, and it puts the relation setup before the bitmap lookup instead of next to the other fields. Nothing in the two sequences differs in meaning except two spots.

Those two spots are the only things that must stay on separate paths. The first is the photo. onCreate sets the cached bitmap only when the image URL is non-empty and a bitmap exists, and otherwise leaves the layout's image. updataUi resets to defualt_img when nothing is cached. The second is the sex image. onCreate only sets the girl drawable and leaves the layout image for any other code. updataUi also sets R.drawable.boy in the else branch, because an earlier pass may have left the girl drawable in place. Folding either difference into the shared code would change what the screen shows, so both stay where they are.

My plan is a private showChildInfo that reads the child field and draws everything both paths agree on. It logs the sex, applies the girl drawable and label or the boy label, builds the RelationBean, and writes the text fields, relation views, title and mark icon. Rather than moving the long run of setText calls out of updataUi, I split updataUi in place. updataUi keeps the query, the photo handling and a small check that sets the boy drawable when the sex code is not 0, and then it calls showChildInfo. The new method header starts right after that call, so the tail of the old updataUi becomes the body of the shared method. The three relation lines move down from their spot after the query log into the shared method. They depend only on child, so running them after the bitmap lookup instead of before changes nothing.

In onCreate, the long block collapses to the view lookups it still has to do itself, followed by a call. mImeiView, mPhoneView and tvTitle are assigned first, since they are fields and tvTitle is needed by the shared title line and by the click listener right after. Then showChildInfo runs. The existing Log.i of the name stays after the call. butConn, lineBack and the listener registrations that follow are untouched. The separate mark-icon block further down in onCreate goes away, because the shared method already draws the mark. tvSex is assigned at the top of onCreate right after setContentView, so the shared method can use it on both paths.

I also considered the other obvious shortcut: having onCreate simply call updataUi with the child's IMEI. I reject it for three reasons. It would query the database again on first open, it would replace the intent's child with whatever is stored, and it would apply updataUi's default-image and boy-drawable rules to the first open. That last point is a visible change. A shared helper without those side effects is the honest middle ground.

The comments need care. The comment on the onCreate sex branch says any other code leaves the sex image as the layout defines it. That stays true, because the shared method never touches the sex image except for code 0. I carry the comment into the method. The RelationBean comment and the note that getMarkPickID must lie within MarkIcon.iconArray's bounds also move with the code. The bounds note goes into the method's doc comment, because the mark lines themselves stay where they are. The "Both branches set the sex image here" comment in updataUi is no longer accurate once only the boy branch remains there, so I reword it.

Take a child with sex 1, a relationship id, an empty image URL and mark id 2, opened from a list. Before, onCreate leaves the layout photo and sex image, sets the boy label, and draws all fields with iconArray[2] as the mark. After, the photo check is unchanged in onCreate, and showChildInfo sets the boy label, leaves the sex image alone, and draws the same fields and the same mark. The result is identical.

Now suppose the editor returns "A" for a child whose stored sex changed from 0 to 1 and who has no cached bitmap. Before, updataUi sets defualt_img, sets the boy drawable and boy label, and redraws every field. After, updataUi still sets defualt_img, and the sex check sets the boy drawable because the code is 1. showChildInfo then sets the boy label and redraws the same fields. In the reverse case, from 1 to 0, the check does nothing and showChildInfo sets the girl drawable and label, as before. The only reordering is that the sex log line and the relation setup run after the photo lookup instead of around it. Neither one reads or writes the photo view.

Other screens launch this activity with an Intent carrying "child". That contract is untouched: getIntent, the photo lookup, the receiver and the result handling all stay as they are. A test should open the screen with a boy child and a girl child and check the sex image, the labels and the mark icon. It should then return from the editor with an IMEI whose stored sex differs, and check that the sex image switches in both directions and that the title, phone and IMEI reflect the reloaded child.

@@ -57,45 +57,16 @@
 				((ImageView) findViewById(R.id.cc_image)).setImageBitmap(bm);
 			}
 		}
-		Log.e("tag", "child.getSex()=" + child.getSex());
-		// Sex code 0 sets the girl drawable with the girl label; for any other code the sex image
-		// is left as the layout defines it.
-		if (child.getSex() == 0) {
-			((ImageView) findViewById(R.id.cc_sex_image)).setImageResource(R.drawable.girl);
-			tvSex.setText(getResources().getString(R.string.girl_text));
-		} else {
-			tvSex.setText(getResources().getString(R.string.boy_text));
-		}
-		// RelationBean turns the stored relationship id and picture id into the label and drawable
-		// set a few lines below.
-		relation = new RelationBean(this);
-		relation.setNameId(child.getRelationship());
-		relation.setPhotoId(child.getRelationshipPic());
-		((TextView) findViewById(R.id.cc_name)).setText(child.getName());
-		Log.i("name", "name=="+child.getName() + (TextView) findViewById(R.id.cc_name));
-		((TextView) findViewById(R.id.cc_brith)).setText(child.getBirdth());
-		((TextView) findViewById(R.id.cc_height)).setText(child.getHeight() + "cm");
-		((TextView) findViewById(R.id.cc_weight)).setText(child.getWeight() + "kg");
-		((TextView) findViewById(R.id.tv_child_data_info_relative)).setText(relation.getNameByNameId());
-		((ImageView) findViewById(R.id.iv_child_data_info_show_photo)).setBackgroundResource(relation
-				.getPhotoByPhotoId());
 		mImeiView = (TextView) findViewById(R.id.cc_imei);
 		mPhoneView = (TextView) findViewById(R.id.cc_phone);
-		mPhoneView.setText(child.getPhone());
-		((TextView) findViewById(R.id.cc_user_phone)).setText(child.getUserMobile());
-		mImeiView.setText(child.getImei());
 		tvTitle = (TextView) findViewById(R.id.cdi_title);
-		tvTitle.setText(String.format(getString(R.string.title_object_data), child.getName()));
+		// tvSex and tvTitle must be found before this call; the sex image is only set for code 0.
+		showChildInfo();
+		Log.i("name", "name=="+child.getName() + (TextView) findViewById(R.id.cc_name));
 		butConn = (Button) findViewById(R.id.cc_btn_conn);
 		lineBack = (LinearLayout) findViewById(R.id.cdi_line_see_obj);
 		lineBack.setOnClickListener(this);
 		tvTitle.setOnClickListener(this);
-		ImageView mark = ((ImageView) findViewById(R.id.cc_mark_image));
-		// getMarkPickID indexes MarkIcon.iconArray directly, so it must lie within the array's
-		// bounds.
-		Drawable srcDrawable = this.getResources().getDrawable(MarkIcon.iconArray[child.getMarkPickID()]);
-		srcDrawable.setAlpha(255);
-		mark.setBackgroundDrawable(srcDrawable);
 		// These four views are hidden unconditionally on this screen, and updataUi never shows
 		// them again.
 		butConn.setVisibility(View.GONE);
@@ -240,9 +211,6 @@
 				Utils.getStringSharedPreferences(ActivityCheckChild.this, "key_user"),
 				imei);
 		Log.e("tag",child.toString());
-		relation = new RelationBean(this);
-		relation.setNameId(child.getRelationship());
-		relation.setPhotoId(child.getRelationshipPic());
 		Bitmap bm = ActivityPager.bitmapsMap.get(child.getImei());
 		// Unlike onCreate, a missing bitmap resets the view to the default image, so an earlier
 		// photo is not left showing.
@@ -251,16 +219,34 @@
 		} else {
 			((ImageView) findViewById(R.id.cc_image)).setImageResource(R.drawable.defualt_img);
 		}
+		// The view may still hold the girl drawable from an earlier pass, so any code other than 0
+		// resets it to boy here; showChildInfo sets the girl drawable for code 0.
+		if (child.getSex() != 0) {
+			((ImageView) findViewById(R.id.cc_sex_image)).setImageResource(R.drawable.boy);
+		}
+		showChildInfo();
+	}
+
+	/**
+	 * Draws the fields that onCreate and updataUi share for the current child. The photo and the
+	 * boy sex image are left to the callers. getMarkPickID indexes MarkIcon.iconArray directly, so
+	 * it must lie within the array's bounds.
+	 */
+	private void showChildInfo() {
 		Log.e("tag", "child.getSex()=" + child.getSex());
-		// Both branches set the sex image here, because the view may still hold the girl drawable
-		// from an earlier pass.
+		// Sex code 0 sets the girl drawable with the girl label; for any other code only the boy
+		// label is set and the sex image is left as it is.
 		if (child.getSex() == 0) {
 			((ImageView) findViewById(R.id.cc_sex_image)).setImageResource(R.drawable.girl);
 			tvSex.setText(getResources().getString(R.string.girl_text));
 		} else {
-			((ImageView) findViewById(R.id.cc_sex_image)).setImageResource(R.drawable.boy);
 			tvSex.setText(getResources().getString(R.string.boy_text));
 		}
+		// RelationBean turns the stored relationship id and picture id into the label and drawable
+		// set a few lines below.
+		relation = new RelationBean(this);
+		relation.setNameId(child.getRelationship());
+		relation.setPhotoId(child.getRelationshipPic());
 		((TextView) findViewById(R.id.cc_name)).setText(child.getName());
 		((TextView) findViewById(R.id.cc_brith)).setText(child.getBirdth());
 		((TextView) findViewById(R.id.cc_height)).setText(child.getHeight() + "cm");
